When loading the voice or video templates fails, getVideoAndVoice announces nothing, so a screen waiting for the success broadcast waits forever. A failed load of either kind should send its own distinct broadcast, letting screens stop waiting or offer a retry. Success broadcasts stay as they are.

getVideoAndVoice passes an anonymous DefaultCallBack to getAudios and another to getVedios. Each overrides only onSuccess, where it builds an Intent, sets the success action and calls sendBroadcast on the application. Neither overrides onFailure, so a failed request goes to whatever DefaultCallBack does by itself. A receiver listening for ACTION_GETAUDIO_SUCESS gets no signal from here that would tell "still loading" apart from "will not arrive".

I want each callback to override onFailure and send a broadcast of its own. Two actions are better than one shared action, because the templates load separately and one can fail while the other succeeds; success is already split the same way. Putting an error extra on the existing success action would be worse: a receiver that checks only the action would take a failure for ready templates. Letting getVideoAndVoice accept a callback would help only its direct caller, while the results are meant for whoever listens.

Take a voice request that fails with an HttpException. Today the audio callback sends no broadcast; afterwards it sends one with the action "ACTION_GETAUDIO_FAILURE". If the video request succeeds in the same run, "ACTION_GETVIDEO_SUCESS" still goes out as now. If both fail, two broadcasts go out, one per kind. Both overrides finish with super.onFailure(url, e), so the default handling and its return value remain what they are today. I leave the exception out of the intent, since a receiver only needs to know which kind failed.

This relies on getAudios and getVedios handing a network failure to the callback they are given, which they probably do but which I should confirm. A response of an unexpected type is a different case and I am not covering it here. A test should make each request fail in turn and check that exactly the matching failure action is broadcast, with no success action for that kind, and that a successful load still sends only its success action.

@@ -141,6 +141,14 @@
                 MyApplication.getInstance().sendBroadcast(intent);
                 return super.onSuccess(url, response);
             }
+
+            @Override
+            public boolean onFailure(String url, HttpException e) {
+                Intent intent = new Intent();
+                intent.setAction(ACTION_GETAUDIO_FAILURE);
+                MyApplication.getInstance().sendBroadcast(intent);
+                return super.onFailure(url, e);
+            }
         });
 
         // 获取影片数据
@@ -154,10 +162,22 @@
                 MyApplication.getInstance().sendBroadcast(intent);
                 return super.onSuccess(url, response);
             }
+
+            @Override
+            public boolean onFailure(String url, HttpException e) {
+                Intent intent = new Intent();
+                intent.setAction(ACTION_GETVIDEO_FAILURE);
+                MyApplication.getInstance().sendBroadcast(intent);
+                return super.onFailure(url, e);
+            }
         });
     }
 
     public static final String ACTION_GETAUDIO_SUCESS = "ACTION_GETAUDIO_SUCESS";
+
+    // Sent by getVideoAndVoice when the request for the voice or the video templates fails.
+    public static final String ACTION_GETAUDIO_FAILURE = "ACTION_GETAUDIO_FAILURE";
+    public static final String ACTION_GETVIDEO_FAILURE = "ACTION_GETVIDEO_FAILURE";
 
     /**
      * 获取语音数据
